The language dropdown draws one entry for every element that Languages.INSTANCE.getAll() yields, exactly as the list holds them. If a language appears twice, the menu shows two identical entries that save the same choice. If the list holds a null entry, that null goes straight into LanguageLabel and TargetLanguageSaver and probably fails when the label draws or the entry is clicked. The menu should show each real language once, in the order it first appears, and quietly leave out null entries. Both menu kinds should behave the same way. Valid, duplicate-free lists must still produce exactly the menu they produce today.

Both branches of e() walk Languages.INSTANCE.getAll() directly with a for-each loop. For every element they build a LanguageLabel through q0.f.b, open a group with $composer.U, compare the language and the preferences against the slot table, build or reuse a TargetLanguageSaver, and hand label and handler to f0.r_2.b. Nothing between the list and the drawing step looks at what the list contains. The class comment even promises "one entry per language from Languages.INSTANCE.getAll(), in that list's order", which holds only if the list already has no repeats and no nulls.

So there are two gaps. The first is repeats. If the same language is listed twice, the loop runs twice for it and the user sees two rows with the same label. Clicking either one saves the same target language. That is not "one entry per language", it only looks like a mistake. The second is null. A null element reaches new LanguageLabel(null, kind), then $composer.f(null) and new TargetLanguageSaver(null, ...). Those classes probably expect a real Language, so the failure would show up later and somewhere else, when the label renders or the click handler runs. That is harder to trace than a row that is simply left out.

I want the loop to iterate over a cleaned view of the list rather than the raw one. A small private static helper that takes the iterable, skips nulls, and collects the rest into a LinkedHashSet does this in one pass. LinkedHashSet keeps insertion order and drops later repeats, so the first occurrence of each language decides its position. Copying the set into an ArrayList gives the loop a plain list, and the loop body stays exactly as it is. Both branches call the same helper, so kind 0 and kind 1 cannot drift apart. The existing comment in the default branch ("Matches the kind 0 branch except for the two group keys...") stays true.

I looked at other ways to do it. I could put a null check and a seen-set directly inside each loop body with a continue. But that duplicates the bookkeeping in both branches. It also puts a mutable set in the middle of composable code that otherwise only deals with composer calls. Another option is to fix getAll() itself, but that lives elsewhere and may have other users that want the raw list. Filtering at the point where this menu decides what to draw keeps the change local and matches this class's own promise.

Deduplication relies on Language's equals and hashCode. If Language is an enum or a data-style class, which is probably the case, two equal entries collapse as intended. If it uses identity equality, only the very same instance listed twice collapses. That is still correct for the "listed twice" case. I pass the result of getAll() straight into a parameter of type Iterable<? extends Language>. That works because getAll() already feeds a for-each over Language, so it is probably a List or another Iterable of Language.

The composer side needs some thought. Each loop iteration opens the same group keys, so the number of iterations decides how many groups are emitted. After the change, that number is the count of distinct non-null languages. It is still a deterministic function of the list, so recomposition with an unchanged list emits the same groups as before. The remember logic around $composer.K() and i0.l_2.a is untouched, and each saver is still built with the same preferences and the same two z0_2 values. The skip test on ($changed & 17) == 16 and the checkNotNullParameter call also stay where they are.

Some examples. Suppose getAll() yields English, German, English. Today's loop makes three entries, and the first and third both save English. With the helper, the loop sees English, German and draws two entries in that order. Suppose instead it yields null, French. Today the first iteration builds a LanguageLabel and a TargetLanguageSaver around null. With the helper, only French is drawn. A list that is already clean, such as English, German, French, gives the same three entries in the same order as now. An empty list gives no entries both before and after.

Beyond the two loop headers, a few other places need to change. The java.util imports for ArrayList, LinkedHashSet and List have to be added next to the existing ones. The class comment has to say that entries follow first appearance and that nulls and repeats are dropped, because the old wording would now be wrong. The helper goes before the e() override, with its own short comment. A short comment at the kind 0 loop says why the raw list is not used directly.

A test should fix several things. A list with a repeat produces one entry per distinct language, in first-seen order. Null entries are never passed to LanguageLabel or TargetLanguageSaver. A duplicate-free list produces the same entries in the same order as before. Both kind 0 and kind 1 behave the same way. The helper can be tested on its own with plain lists, for example [a, b, a, null, c] giving [a, b, c] and [null] giving an empty list.

The helper allocates a small set and list on every composition of the menu content. The language list is probably short and the menu composes only while it is open, so I accept that cost to keep the code simple. I am not memoising the cleaned list through the composer slots. That would add more slot traffic and change the group structure for a negligible gain.

@@ -1,7 +1,9 @@
 /*
- * Fills a dropdown menu with one entry per language from Languages.INSTANCE.getAll(), in that
- * list's order. Each entry pairs a LanguageLabel with a click handler, a TargetLanguageSaver,
- * which is kept in the composer's slots and rebuilt only when the language or the preferences
+ * Fills a dropdown menu with one entry per distinct language from Languages.INSTANCE.getAll(), in
+ * the order in which each language first appears there. Null entries in that list are skipped,
+ * and a language listed more than once still gets a single entry. Each entry pairs a
+ * LanguageLabel with a click handler, a TargetLanguageSaver, which is kept in the composer's
+ * slots and rebuilt only when the language or the preferences
  * object changes. The preferences and the two z0_2 values held here are handed unchanged to every
  * saver, so all entries share them. Kind 0 builds LanguageLabel and TargetLanguageSaver of kind 0,
  * and any other kind builds both with kind 1.
@@ -14,6 +16,10 @@
 import app.solvabex.android.model.Languages;
 
 import i0.z0_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class LanguageMenuContent implements w5.f {
     public final int kind;
@@ -32,6 +38,21 @@
         this.$expanded$delegate = mutableState2;
     }
 
+    /**
+     * Returns the languages from the given list in the order each first appears, leaving out null
+     * entries and later repeats, so that every language gets at most one menu entry. An empty or
+     * all-null list gives an empty result.
+     */
+    private static List<Language> distinctLanguages(Iterable<? extends Language> all) {
+        LinkedHashSet<Language> seen = new LinkedHashSet<>();
+        for (Language language : all) {
+            if (language != null) {
+                seen.add(language);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
         switch (this.kind) {
@@ -47,7 +68,10 @@
                 if (($changed & 17) == 16 && $composer.B()) {
                     $composer.P();
                 } else {
-                    for (Language language : Languages.INSTANCE.getAll()) {
+                    // Walks the cleaned list rather than the raw one, so a null entry never
+                    // reaches LanguageLabel or TargetLanguageSaver and a repeated language is
+                    // drawn only once, at its first position.
+                    for (Language language : distinctLanguages(Languages.INSTANCE.getAll())) {
                         q0.a_2 label = q0.f.b(-1909398152, new LanguageLabel(language, 0), $composer);
                         $composer.U(421299608);
                         boolean languageChanged = $composer.f(language);
@@ -79,7 +103,7 @@
                 if (($changed & 17) == 16 && $composer.B()) {
                     $composer.P();
                 } else {
-                    for (Language language : Languages.INSTANCE.getAll()) {
+                    for (Language language : distinctLanguages(Languages.INSTANCE.getAll())) {
                         // Matches the kind 0 branch except for the two group keys and the kind 1
                         // passed to LanguageLabel and TargetLanguageSaver.
                         q0.a_2 label = q0.f.b(-515896966, new LanguageLabel(language, 1), $composer);
